While the scan dialog is scanning, the device list stays in discovery order. A device that comes into range later, even the nearest one, lands at the bottom. RSSI updates to known devices usually do not redraw at all. The strongest-first order only appears when the scan ends, and then the whole list redraws at once.

The list should stay ordered by signal strength while the scan runs and show updated signal values as they arrive. Rows should not jump around on every small fluctuation, and the newest strongest device should stay visible at the top.

Today every accepted advertisement goes through addOrUpdateDevice. It walks the whole static devices list and compares each entry with the incoming BluetoothDevice. A matching entry gets the new RSSI, but the adapter is told about it only when the result carries service UUIDs and no scan record was stored before. An unknown device is appended to the end and the whole adapter is redrawn with notifyDataSetChanged. Ordering happens in exactly one place: onFinish sorts with rssiComparator and redraws everything.

So during a scan the list reflects discovery order, not proximity. Signal values shown in rows are stale, because an RSSI change alone never triggers a redraw. Every new device also costs a full rebind of every row. For a picker whose purpose is to let the user tap the device next to them, that is the wrong order at exactly the moment the user is looking at it.

The obvious fix the code suggests is to call Collections.sort and notifyDataSetChanged on every result, just as onFinish does. I do not want that. Advertisements arrive many times per second. RSSI for a stationary device wobbles by a few dBm between packets. A full sort plus a full redraw on each packet would make rows with close signal strengths swap back and forth constantly, and a user trying to tap one would hit the wrong row. It would also throw away RecyclerView's ability to animate a single move.

I will instead maintain the order incrementally and tell the adapter about each precise change. The adapter is set on the RecyclerView, so QuickAdapter is a RecyclerView.Adapter. That means notifyItemInserted, notifyItemMoved and notifyItemChanged are available on it.

A new device is inserted at its sorted position. insertPosition walks from the top past every device whose RSSI is greater than or equal to the new one and inserts there. Equal values therefore keep discovery order among themselves. The adapter gets notifyItemInserted for that one position.

An existing device is located by indexOfDevice, which uses the same equals call against the BluetoothDevice that the present loop uses. The present loop keeps scanning after a match and would update several equal entries. However, the list is only ever appended to when no match exists, so there is at most one match and stopping at the first changes nothing. The RSSI is stored and the scan record rule stays exactly as it is: the record is stored only when the new one has service UUIDs and none was stored before.

I track whether anything actually changed. If neither the RSSI nor the record changed, nothing is redrawn. Otherwise the row is repositioned and then redrawn with notifyItemChanged, so the displayed signal stays current. This replaces the old comment's promise that an RSSI change alone shows at the next redraw.

To stop the jitter, repositioning uses a hysteresis margin, RSSI_REORDER_MARGIN, set to 3 dBm. In targetPosition, a device moves up past the neighbour above it only while it is stronger than that neighbour by more than the margin. If it did not move up, it moves down past the neighbour below only while that neighbour is stronger by more than the margin. The list therefore stays sorted to within the margin during the scan.

Because the order during the scan is only approximate, onFinish still settles the exact strongest-first order with rssiComparator. It now first checks isSortedByRssi and skips the sort and the full redraw when the list is already in order. That will be common, since every intermediate change has already been notified. When it is not sorted, the behaviour is the same as today.

Index arithmetic for the move needs care. After devices.remove(index), elements below the old index shift up by one. When moving down, targetPosition returns the original index of the last neighbour the device passes. After removal that neighbour sits one slot higher, so inserting at the returned position places the device just after it. When moving up, the elements above are unaffected, and inserting at the returned position places the device just after the neighbour it stopped under. Both cases match the semantics of notifyItemMoved(index, position), which is defined as remove-then-insert.

Two UI details follow from live reordering. First, the default item animator cross-fades a row on notifyItemChanged. With RSSI updates every fraction of a second that becomes a constant flicker, so onCreate turns off change animations when the animator is a SimpleItemAnimator. That needs a new import. Second, a LinearLayoutManager keeps its current top row anchored when something is inserted or moved to position 0. The new strongest device would then appear just above the visible area. I record whether the list is scrolled to the top before the change, using findFirstVisibleItemPosition, which returns NO_POSITION (-1) on an empty list, hence the "<= 0" test. If it was at the top and the change landed at position 0, the list scrolls back to 0. If the user has scrolled down on purpose, the position is left alone.

Two worked examples. Take a list of A at -50 and B at -60, with B's record already stored, and an advertisement from B at -45. Today B's RSSI becomes -45, nothing is redrawn, and the rows stay A, B until onFinish. With the new code the value changed, and -45 minus -50 is 5, which exceeds 3, so B moves to position 0. The adapter gets notifyItemMoved(1, 0) and notifyItemChanged(0). If B had reported -48 instead, the difference of 2 is within the margin, so B stays second with its row redrawn, and onFinish's sort puts it first at the end. Now take a new device C at -55 arriving into A at -50 and B at -60. Today the list becomes A, B, C. With the new code insertPosition passes A, because -50 >= -55, stops at B, and the list becomes A, C, B with a single notifyItemInserted(1).

Other parts are deliberately left alone. The RefreshListener still clears the static list and calls notifyDataSetChanged, which is correct for a full reset. ItemClickListener still reads BleScanDialog.devices by adapter position. That remains consistent because every mutation of the list is reported to the adapter in the same call that makes it. addOrUpdateDevice keeps its public static signature. The class header comment and the method's Javadoc describe the old append-and-sort-at-end behaviour, so both need rewriting. The onFinish comment saying rows stay in discovery order during the scan becomes false and is replaced.

A test should pin down several things on the static list. New devices are inserted by RSSI with ties keeping arrival order. An update within the margin leaves the order unchanged but marks the row changed. An update beyond the margin moves the device in both directions to the right slot. An update with identical RSSI and no new record produces no adapter notification. And isSortedByRssi lets onFinish skip the redraw on an already ordered list.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth LE devices for a chosen model in a dialog and lets the user pick one.
  * onCreate wires the views and starts a scan filtered by the model's service UUID. The scan
  * callback filters each result by the device's model type and the requested characteristic, and
- * merges it into the static device list through addOrUpdateDevice. When the scan ends, the list is
- * sorted by signal strength. The adapter, item click listener and refresh listener all read and
- * write this same list. The icons, an item click and a cancel each stop the scan.
+ * merges it into the static device list through addOrUpdateDevice, which keeps the list ordered by
+ * signal strength while the scan runs and redraws only the rows that change. When the scan ends,
+ * the exact order is settled by a final sort. The adapter, item click listener and refresh listener
+ * all read and write this same list. The icons, an item click and a cancel each stop the scan.
  */
 package app.ble.ui;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.caltedex.alable.AlaBle;
@@ -57,6 +59,13 @@
      */
     public static List<BleDevice> devices = new ArrayList<>();
 
+    /**
+     * While scanning, a known device moves past a neighbour only when its RSSI differs from that
+     * neighbour's by more than this many dBm, so rows do not swap places on every small
+     * fluctuation. The exact strongest-first order is restored by the sort in onFinish.
+     */
+    public static final int RSSI_REORDER_MARGIN = 3;
+
     public UuidModel uuidModel;
     /**
      * Stays null until setUuidModel runs, then holds the one service UUID the scan filters on.
@@ -118,6 +127,11 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Rows are redrawn on every RSSI change while scanning; without this each redraw fades.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Removes results an earlier instance left in the shared static list before the new scan
         // starts.
@@ -186,38 +200,118 @@
         @Override
         public void onFinish() {
             progressBar.setVisibility(View.INVISIBLE);
-            // Sorting happens only here, so during the scan the rows stay in discovery order.
-            Collections.sort(devices, rssiComparator);
-            adapter.notifyDataSetChanged();
+            // During the scan rows only pass neighbours that differ by more than
+            // RSSI_REORDER_MARGIN, so the exact strongest-first order is settled here.
+            if (!isSortedByRssi()) {
+                Collections.sort(devices, rssiComparator);
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * Merges one scan result into the static list. Each equal entry gets the new RSSI. Its scan
-     * record is stored only if the new record carries service UUIDs and none was stored before.
-     * The list is redrawn only in that case, so an RSSI change alone shows at the next redraw. A
-     * device with no match is appended and the list is redrawn.
+     * Merges one scan result into the static list. A device with no match is inserted at its
+     * place by signal strength, after any device with an equal or stronger RSSI. A matching entry
+     * gets the new RSSI; its scan record is stored only if the new record carries service UUIDs
+     * and none was stored before. When either changed, the entry is moved past neighbours it beats
+     * by more than RSSI_REORDER_MARGIN and its row is redrawn. Only the affected rows are notified.
      */
     public static void addOrUpdateDevice(BleScanDialog dialog, BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord) {
-        boolean existed = false;
-        for (int index = 0; index < devices.size(); index++) {
-            BleDevice existingDevice = devices.get(index);
-            if (existingDevice.equals(bluetoothDevice)) {
-                existingDevice.setRssi(rssi);
-                if (scanRecord.getServiceUuids() != null) {
-                    if (existingDevice.getScanRecordSystem() == null) {
-                        existingDevice.setScanRecord(scanRecord);
-                        dialog.adapter.notifyDataSetChanged();
-                    }
-                }
-                existed = true;
-            }
-        }
-        if (!existed) {// 设备未加过，重新更新显示列表
+        boolean wasAtTop = isAtTop(dialog);
+        int index = indexOfDevice(bluetoothDevice);
+        if (index < 0) {// 设备未加过，按信号强度插入显示列表
             BleDevice device = new BleDevice(bluetoothDevice, rssi, scanRecord);
             device.setRssi(rssi);
-            devices.add(device);
-            dialog.adapter.notifyDataSetChanged();
+            int position = insertPosition(rssi);
+            devices.add(position, device);
+            dialog.adapter.notifyItemInserted(position);
+            keepTopVisible(dialog, wasAtTop, position);
+            return;
+        }
+        BleDevice existingDevice = devices.get(index);
+        boolean changed = existingDevice.getRssi() != rssi;
+        existingDevice.setRssi(rssi);
+        if (scanRecord.getServiceUuids() != null && existingDevice.getScanRecordSystem() == null) {
+            existingDevice.setScanRecord(scanRecord);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        int position = targetPosition(index);
+        if (position != index) {
+            devices.add(position, devices.remove(index));
+            dialog.adapter.notifyItemMoved(index, position);
+        }
+        dialog.adapter.notifyItemChanged(position);
+        keepTopVisible(dialog, wasAtTop, position);
+    }
+
+    /**
+     * Returns the index of the entry equal to the given device, or -1. The list never holds two
+     * equal entries, because a device is only inserted when no match exists.
+     */
+    public static int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        for (int index = 0; index < devices.size(); index++) {
+            if (devices.get(index).equals(bluetoothDevice)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new device: after every device with an equal or stronger RSSI, so devices
+     * with the same signal keep their discovery order.
+     */
+    public static int insertPosition(int rssi) {
+        int position = 0;
+        while (position < devices.size() && devices.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Position a known device should move to after its RSSI changed. It passes a neighbour above
+     * only while it is stronger than that neighbour by more than RSSI_REORDER_MARGIN, and a
+     * neighbour below only while that neighbour is stronger by more than the margin. The result is
+     * meant for removing the device at index and inserting it at the returned position.
+     */
+    public static int targetPosition(int index) {
+        int rssi = devices.get(index).getRssi();
+        int position = index;
+        while (position > 0 && rssi - devices.get(position - 1).getRssi() > RSSI_REORDER_MARGIN) {
+            position--;
+        }
+        if (position != index) {
+            return position;
+        }
+        while (position < devices.size() - 1 && devices.get(position + 1).getRssi() - rssi > RSSI_REORDER_MARGIN) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the first row is in view, checked before a change so that a device arriving at the
+     * top can be kept visible. An empty list counts as being at the top.
+     */
+    public static boolean isAtTop(BleScanDialog dialog) {
+        RecyclerView.LayoutManager layoutManager = dialog.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * A row inserted or moved to position 0 would otherwise land just above the visible area, so
+     * the list scrolls back to it when the user had not scrolled away from the top.
+     */
+    public static void keepTopVisible(BleScanDialog dialog, boolean wasAtTop, int position) {
+        if (wasAtTop && position == 0) {
+            dialog.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -229,4 +323,16 @@
             return rhs.getRssi() - lhs.getRssi();
         }
     };
+
+    /**
+     * Whether the list is already in strongest-first order, so onFinish can skip a full redraw.
+     */
+    public boolean isSortedByRssi() {
+        for (int index = 1; index < devices.size(); index++) {
+            if (rssiComparator.compare(devices.get(index - 1), devices.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
